The quantity field on the bonus point exchange screen is checked through a text watcher guarded by a flag that skips exactly one text change. That design has real faults. If the typed quantity drops below the number of listeners, the field is corrected but the total and the free listener count stay stale. If plus is tapped twice before the goods details arrive, the screen probably crashes. A pasted over-long number also crashes it, and a large one can overflow the points check. The quantity rules should be applied the same way for typing and for the buttons, with correct totals every time.

The quantity reaches the screen by four routes: the plus button, the minus button, typing in etExchangeNum, and initClassInfo after the details load. Each route ends in a change to the field's text. onTextChanged is the only place that checks the value, and a skip-once flag, isCheckListenerNum, gates that check. When the flag is false, the next text change does nothing except set it back to true. Any code that corrects the field clears the flag just before its own setText, so the nested callback is swallowed. Execution then continues in the outer call with the corrected text.

The first fault is in the branch for a quantity below the number of listeners. That branch sets listenerNumInt to personList.size(), sets listenAddNum to 0, and writes the field. It never writes tvTotalPoint or tvAddPersons, and the nested callback that would refresh them is the one being swallowed. Take three listeners, 30 points each, and a quantity of 5. The total shows 150 and the free slot count shows 2. The user selects all and types "2". Today the dialog appears and the field becomes 3, but the total still says 150 and the free count still says 2. The correct values are 90 and 0.

The second fault is the loading window. onResume sets the flag to goodsDetails != null. On the first resume the details are probably not loaded yet, because they come back from an asynchronous task, so the flag starts false. The first plus tap sets listenerNumInt to 2, and its setText only flips the flag to true. The second tap writes "3", and this time the check runs. It reaches goodsDetails.getPoints() while goodsDetails is still null.

The third fault is parsing and arithmetic. The text goes through Integer.valueOf twice, one call straight after the other, with no protection against a NumberFormatException. Pasting "99999999999" takes the app down. The points test multiplies two ints. With 30 points each and 100000000 pasted, the product is 3,000,000,000. That wraps to -1,294,967,296, which is not greater than the points owned, so the quantity is accepted and the total shows the wrapped product.

Underneath all three is the flag. Whether the next change gets checked depends on how many text changes have fired since some earlier event. That is why onResume and saveExchange both reset the flag by hand, each with a comment explaining the repair. I want no state to carry over from one change to the next.

So I replace the skip-once flag with a guard that is true only while the code writes the field itself. A small setExchangeNumText sets the guard, calls setText, and clears it. onTextChanged returns at once while the guard is set. Nothing survives the write, so onResume and saveExchange no longer need to touch any flag, and their lines go. I could instead remove the watcher around each write and add it back afterwards. That also works, but it spreads listener registration across the class, while a guard keeps the idea the file already uses: code-written text is not checked.

The checking moves into one method, applyExchangeNum, which receives a requested number. Both buttons call it with listenerNumInt plus or minus one. They no longer write the field and rely on the watcher to pick up the change. Typing calls it with the parsed text. A second argument says whether to write the field back. Typed numbers that pass are left as typed, so the user's text is not rewritten under the cursor. Button values and corrected values are written.

The order and the messages stay as they are. First comes the listener check with "请先删除听课人信息。", which raises the quantity to personList.size(). Then comes the points check with "您的积分不足以兑换更多该商品", which caps the quantity at getMyPoints() / getPoints() by integer division. The points test multiplies in long, so a large quantity is caught instead of wrapping. All branches then run the same tail, which sets listenerNumInt and listenAddNum, writes the field if needed, and updates tvTotalPoint and tvAddPersons. In the three-listener example, typing "2" now gives the dialog, a field of 3, a total of 90, and a free count of 0. The capped product cannot overflow, because it is at most the points owned, and in the listener branch it is the listener count times the unit points.

Before the details load, onTextChanged returns when goodsDetails is null, and both buttons do nothing. initClassInfo sets the field to 1 anyway once the details arrive, so nothing the user does in that window could survive. initClassInfo now writes its "1" through the guard. Today that first write goes unchecked in practice, because of the flag onResume leaves false, so a user short of points for even one unit still sees no dialog on load.

For parsing, empty text or a leading zero resets the request to 1 and forces a write, as the current branch does. The 1 is then still checked against listeners and points, as it is today after the nested call. If Integer.parseInt fails on text made only of digits, the number is too large for an int. It becomes Integer.MAX_VALUE, and the points check caps it like any other large request. Any other text, such as a lone minus sign, is treated like empty text. "-3" still parses, falls below the listener count, and is pushed up, the same as today.

The minus button keeps its rule that the quantity never goes below 1, but it tests listenerNumInt >= 2 instead of parsing the field. listenerNumInt mirrors the field after every path through applyExchangeNum, so the two agree. This also removes the unprotected parse of the quantity field from onClick.

Some behaviour stays as it is on purpose. When the points cover fewer units than there are listeners, the cap goes below personList.size() and the free count becomes negative, exactly as today. That is a separate decision about which limit wins, and this work does not make it. The JSON that saveExchange builds does not change. Neither do the dialogs, the add-listener and delete-row handling, or the fields other code might read.

A test should pin down the stale-total case. With three listeners and a quantity of 5, typing "2" must leave a field of 3, a total of 90, and a free count of 0. With 30 points each and 100 owned, typing 5 must give 3 and a total of 90, as the existing comment describes. A pasted "99999999999" must cap instead of throwing. Plus tapped twice before the details callback must leave the field untouched. After load, the field must read "1" with no dialog. Minus at 1 must do nothing. Plus from the cap must show the points dialog and stay at the cap.

The result is one rule applied the same way from every entry point. The numbers on screen always come from the value that was finally accepted.

@@ -72,10 +72,10 @@
 	 */
 	private int listenerNumInt  = 1;
 	/**
-	 * While false, the next text change in etExchangeNum only sets it back to true, so a setText
-	 * made by code is not validated.
-	 */
-	private boolean isCheckListenerNum = false;
+	 * True only while code writes a quantity into etExchangeNum, so onTextChanged leaves that text
+	 * unchecked.
+	 */
+	private boolean isUpdatingExchangeNum = false;
 	
 	private BonusPointGoodsDetails goodsDetails;
 	private List<PersonsInfo> personList = new ArrayList<PersonsInfo>();
@@ -122,9 +122,6 @@
 	}
 	@Override
     public void onResume() {
-		// Clearing here while goodsDetails is not loaded makes the first text change, initClassInfo
-		// setting "1" after the async load, go unvalidated. That matters because the validation below needs goodsDetails.
-		isCheckListenerNum = goodsDetails != null;
 		parentActivity.initActionbar("兑换详情");
 		super.onResume();
     }
@@ -213,8 +210,8 @@
 		tvExchangeName.setText(goodsDetails.getGoodsName());	
 		tvNeedPoint.setText(String.valueOf(goodsDetails.getPoints()));
 		tvNowPoint.setText(String.valueOf(goodsDetails.getMyPoints()));
-		// Setting "1" fires onTextChanged; the total shown is one unit's points.
-		etExchangeNum.setText("1");
+		// The "1" is written without a check; the total shown is one unit's points.
+		setExchangeNumText(1);
 		listenerNumInt =  1;
 		tvTotalPoint.setText(String.valueOf(goodsDetails.getPoints()));		
 	}
@@ -261,16 +258,16 @@
 				dynamicSetListenerListViewHeight();	
 				tvAddPersons.setText(String.valueOf(listenAddNum));
 			}
-		}else if(v==ibAddPerson){			
-			listenerNumInt++;			
-			etExchangeNum.setText(String.valueOf(listenerNumInt));			
+		}else if(v==ibAddPerson){
+			// Until the details are loaded there is nothing to check a quantity against.
+			if(goodsDetails != null){
+				applyExchangeNum(listenerNumInt+1, true);
+			}
 		}else if(v==ibCutPerson){
-			// The current text must be at least 2, so the minus button never takes the quantity
-			// below 1.
-			if(Integer.parseInt(etExchangeNum.getText().toString())>=2){
-				listenerNumInt--;				
-				etExchangeNum.setText(String.valueOf(listenerNumInt));
-			}			
+			// The quantity must be at least 2, so the minus button never takes it below 1.
+			if(goodsDetails != null && listenerNumInt>=2){
+				applyExchangeNum(listenerNumInt-1, true);
+			}
 			
 		}else if(v==btnExchange){
 			validateOrderInfo();
@@ -300,52 +297,74 @@
 	}
 	@Override
 	public void onTextChanged(CharSequence s, int arg1, int arg2, int arg3) {
-		if(isCheckListenerNum){			
-			personList = classListenerAapter.getDatas();
-			// Empty text or a leading zero resets the quantity to 1. The nested setText runs
-			// onTextChanged again with the flag off, which only turns the flag back on, so
-			// execution continues here with the text now "1".
-			if(s.length()==0 || s.charAt(0) == '0'){
-				listenerNumInt = 1;
-				isCheckListenerNum = false;
-				etExchangeNum.setText(String.valueOf(listenerNumInt));
+		// Text written by setExchangeNumText, and anything typed before the details have loaded,
+		// is not checked.
+		if(isUpdatingExchangeNum || goodsDetails == null){
+			return;
+		}
+		String text = s.toString();
+		// Empty text or a leading zero resets the quantity to 1, which is then checked as usual.
+		if(text.length()==0 || text.charAt(0) == '0'){
+			applyExchangeNum(1, true);
+			return;
+		}
+		int requested;
+		try{
+			requested = Integer.parseInt(text);
+		}catch(NumberFormatException e){
+			// Digits too long for an int ask for more than any balance allows, so the points
+			// check caps them; any other text is treated like empty text.
+			if(text.matches("\\d+")){
+				requested = Integer.MAX_VALUE;
 			}else{
-				listenerNumInt = Integer.valueOf(etExchangeNum.getText().toString());
-			}
-			listenerNumInt = Integer.valueOf(etExchangeNum.getText().toString());
-			// Free slots are the quantity minus the listeners; for example, a quantity of 4 with 1
-			// listener leaves 3.
-			listenAddNum = listenerNumInt-personList.size();
-			// A quantity below the number of entered listeners is pushed back up to that number.
-			if(listenerNumInt<personList.size()){
-				DialogSingleButton alertDialog = new DialogSingleButton(mContext, "请先删除听课人信息。");
-				alertDialog.show();
-				listenAddNum = 0;
-				listenerNumInt = personList.size();
-				isCheckListenerNum = false;
-				etExchangeNum.setText(String.valueOf(personList.size()));
-			} else if((listenerNumInt)*goodsDetails.getPoints()>goodsDetails.getMyPoints()){
-				DialogSingleButton alertDialog = new DialogSingleButton(mContext, "您的积分不足以兑换更多该商品");
-				alertDialog.show();
-				// Integer division caps the quantity at what the points allow. For example, 30
-				// points each with 100 points owned: typing 5 needs 150, so the quantity becomes 3
-				// and the total 90.
-				listenerNumInt = Integer.valueOf(goodsDetails.getMyPoints()/goodsDetails.getPoints());
-				isCheckListenerNum = false;
-				etExchangeNum.setText(String.valueOf(listenerNumInt));
-				tvTotalPoint.setText(String.valueOf(listenerNumInt*goodsDetails.getPoints()));
-				listenAddNum = listenerNumInt-personList.size();
-				tvAddPersons.setText(String.valueOf(listenAddNum));
-			}else{
-				// Within both limits, the total is quantity times unit points and the free slot
-				// count is refreshed.
-				tvTotalPoint.setText(String.valueOf(listenerNumInt*goodsDetails.getPoints()));
-				tvAddPersons.setText(String.valueOf(listenAddNum));
-			}		
-		}else{
-			isCheckListenerNum = true;
-		}
-			
+				applyExchangeNum(1, true);
+				return;
+			}
+		}
+		applyExchangeNum(requested, false);
+	}
+
+	/**
+	 * Writes a quantity into etExchangeNum without running the quantity check on it.
+	 */
+	private void setExchangeNumText(int num) {
+		isUpdatingExchangeNum = true;
+		etExchangeNum.setText(String.valueOf(num));
+		isUpdatingExchangeNum = false;
+	}
+
+	/**
+	 * Checks a requested quantity against the listeners and the points owned, and updates the
+	 * field, the total and the free listener slots. writeField asks for the field to be rewritten
+	 * even when the quantity is accepted; a corrected quantity is always written.
+	 */
+	private void applyExchangeNum(int requested, boolean writeField) {
+		personList = classListenerAapter.getDatas();
+		int num = requested;
+		// A quantity below the number of entered listeners is pushed back up to that number.
+		if(num<personList.size()){
+			DialogSingleButton alertDialog = new DialogSingleButton(mContext, "请先删除听课人信息。");
+			alertDialog.show();
+			num = personList.size();
+			writeField = true;
+		}else if((long)num*goodsDetails.getPoints()>goodsDetails.getMyPoints()){
+			DialogSingleButton alertDialog = new DialogSingleButton(mContext, "您的积分不足以兑换更多该商品");
+			alertDialog.show();
+			// Integer division caps the quantity at what the points allow. For example, 30
+			// points each with 100 points owned: typing 5 needs 150, so the quantity becomes 3
+			// and the total 90.
+			num = goodsDetails.getMyPoints()/goodsDetails.getPoints();
+			writeField = true;
+		}
+		listenerNumInt = num;
+		// Free slots are the quantity minus the listeners; for example, a quantity of 4 with 1
+		// listener leaves 3.
+		listenAddNum = listenerNumInt-personList.size();
+		if(writeField){
+			setExchangeNumText(listenerNumInt);
+		}
+		tvTotalPoint.setText(String.valueOf(listenerNumInt*goodsDetails.getPoints()));
+		tvAddPersons.setText(String.valueOf(listenAddNum));
 	}
 	
 	
@@ -419,8 +438,6 @@
 	}
 
 	public void saveExchange() {		
-		// Turns text checking back on so that quantity edits after a submit are validated again.
-		isCheckListenerNum = goodsDetails != null;
 		pg.show();
 		StringBuffer strData = new StringBuffer();
 		// Builds {"id":"…","num":"3","nameAndPhone":[{"name":"…","phone":"…"},…]}, where num is
